The card payment form accepts card details it should refuse. The CVV check only looks at length, so "12a" or a five-character entry goes through. The expiry check only requires at least four characters, so "1399", an already expired "0120" or arbitrary text reaches the account service. An empty CVV or expiry field whose text is null ends in a printed stack trace with no message to the user. The form should refuse malformed or expired details up front, using the messages it already shows, so bad payments never reach the service.

Today onAction runs a chain of else-if checks after it has confirmed that the command is the ok action. Each branch but the last calls AppContext.showFormWithData with "ERROR_MESSAGE_FORM" and a DateFormatter built from "error" and a message key, then consumes the event. The last branch hands the fields to AccountService.submitCardPayment. The first four checks make sense: each of the three combos must have items, and the password must be neither null nor equal to "". The card checks are much weaker than their names suggest.

The CVV branch fires only when cvvField.getText().length() < 3. Anything of three or more characters passes, letters included, and there is no upper bound. The expiry branch fires only when expField.getText().length() < 4, so any four or more characters pass. The code never looks at whether those characters are digits, whether the month exists, or whether the date has already passed. Unlike the password branch, neither check guards against getText() returning null. If it does, length() throws, the surrounding catch prints the stack trace, and the user gets no message while the event goes unconsumed.

Take two concrete inputs. With a CVV of "12a" and an expiry of "1399", the current lines pass both checks, because 3 is not less than 3 and 4 is not less than 4, and submitCardPayment is called with both strings. With a CVV of "123" and an expiry of "0120", everything passes as well, though that card expired in January 2020. Under the new lines the first pair stops at the CVV check and shows "cvv-limit-error". The second pair passes the CVV check and stops at the expiry check with "exp-limit-error", because January 2020 lies before the current month.

I keep the existing message keys on purpose. "cvv-limit-error" and "exp-limit-error" are probably backed by localized strings somewhere in the resources. A new key would need new texts that this class cannot supply, and a missing key would likely show something worse than a slightly general message. A malformed CVV is still a CVV that does not meet its limits, and an expired date is still an unacceptable expiry, so the existing messages fit well enough.

Once the checks get real logic, the else-if chain becomes awkward. Each extra condition would have to be folded into one long boolean inside the branch, and the showFormWithData call is already repeated six times. So I restructure it. A private validate method returns the message key of the first failing check, or null when everything passes. onAction then shows the error and consumes the event when it gets a key, and submits otherwise. A small showError helper wraps the showFormWithData call. The order of the checks stays exactly as it is: source account, operator, charge, password, CVV, expiry. The keys stay "fill-source-acount", "fill-mobile-operator", "fill-charge", "fill-trs-password", "cvv-limit-error" and "exp-limit-error", spelling included. The first failure still shows its message and consumes the event, and a full pass still calls the service with the same arguments in the same order.

I considered keeping the chain and only tightening the two conditions inline. That leaves the month-range and expiry-date logic buried in an else-if condition, which is hard to read and hard to test in isolation. Separate static predicates for the CVV and the expiry can be checked against plain strings without building a form.

For the CVV I accept three or four characters, all digits. Three is the existing lower bound. Four covers cards whose security code is four digits, so a legitimate four-digit code that passes today still passes. Five or more characters, or any non-digit, is now rejected. I put the bounds in two constants next to the fields so the rule is stated once. The digit test is a plain loop over charAt with Character.isDigit. The raw Vector usage and the LWUIT-style widgets suggest a constrained Java profile, so I stay with basic String and Character methods and avoid newer conveniences.

For the expiry, the field probably expects month then year, as printed on cards, so I read it as MMYY. Since the current check accepts a five-character "12/25", I also accept MM/YY with a slash at index 2. Rejecting that form would break entries that work today. After the slash is taken out, exactly four digits must remain. The first two give the month, which must be 1 to 12, and the last two give the year, read as 2000 plus the value. The card counts as valid through the end of its month. So it passes when the year is later than the current year, or when the year is the current one and the month is not earlier than the current month. The current date comes from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing. That means a new import of java.util.Calendar, which is in the standard library.

What the service receives does not change. I validate the raw text but still pass expField.getText() and cvvField.getText() unchanged to submitCardPayment. A normalised "1225" in place of a typed "12/25" would alter what the backend gets, and the backend may well depend on the current format. Both accepted expiry forms are ones that can already be submitted today.

Null handling now follows from the predicates. Both return false for a null string, so an empty field whose getText() yields null now produces the proper error message and consumes the event instead of a swallowed exception. The password check keeps its explicit null-or-"" test. I moved it into validate and read getText() once into a local variable, but the behaviour is the same.

Some edge cases. Leading or trailing spaces, as in "1225 ", used to pass the length test and are now rejected, because a space is not a digit. That is stricter, but the field should hold only the date. "1/255" has no slash at index 2, so it is checked as five characters and fails the four-digit requirement. "12/3x" becomes "123x" and fails the digit test. Month "00" fails the range check. Integer.parseInt only ever sees two-digit strings that have already passed the digit test, so it cannot throw here.

The class header comment describes the checks only loosely, so I add a sentence saying how the CVV and expiry are now judged and that the raw text is still what gets submitted. The in-method comment about checks running top to bottom and stopping at the first failure stays true and remains in onAction. The comment on the ChargeType cast is untouched.

Nothing outside the class should be affected. onAction, initView and release keep their signatures, the widget fields keep their names, and the new members are private.

A test should pin down the predicates directly. CVV: "123" and "1234" pass, while "12", "12345", "12a" and null fail. Expiry: with the clock fixed, a month in the current year and month passes, the month just before fails, "13xx" and "00xx" style months fail, "12/30" and "1230" both pass, "12-30" fails, and null fails. At the form level, a test should confirm that the checks still run in the same order: when both the charge combo is empty and the CVV is bad, "fill-charge" wins. The service should be called only when every check passes, with the unmodified field text.

@@ -4,10 +4,12 @@
  * fills the account combo from the stored cards for the current store, the operator combo from
  * stored transactions, and the charge combo from the first operator's items. It then attaches a
  * ResultListAction, given this handler, to the operator combo. release clears every widget
- * reference.
+ * reference. The CVV must be three or four digits and the expiry a real month written MMYY or
+ * MM/YY that has not passed yet; the field text is still submitted as typed.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public final class CardPaymentHandler extends Screen 
@@ -19,6 +21,10 @@
 	private TextField passwordField;
 	private TextField cvvField;
 	private TextField expField;
+
+	// Bounds on the number of digits accepted for the card security code.
+	private static final int CVV_MIN_LENGTH = 3;
+	private static final int CVV_MAX_LENGTH = 4;
 
 	public CardPaymentHandler() {
 	}
@@ -66,6 +72,93 @@
 		expField = null;
 	}
 
+	private void showError(String messageKey) 
+	{
+		AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
+				"error", messageKey));
+	}
+
+	// Returns the message key of the first failing check, or null when the form can be submitted.
+	private String validate() 
+	{
+		if (sourceAccountCombo.getItemCount() == 0) 
+		{
+			return "fill-source-acount";
+		}
+		if (operatorCombo.getItemCount() == 0) 
+		{
+			return "fill-mobile-operator";
+		}
+		if (chargeCombo.getItemCount() == 0) 
+		{
+			return "fill-charge";
+		}
+		String password = passwordField.getText();
+		if ((password == null) || password.equals("")) 
+		{
+			return "fill-trs-password";
+		}
+		if (!isValidCvv(cvvField.getText())) 
+		{
+			return "cvv-limit-error";
+		}
+		if (!isValidExpiry(expField.getText())) 
+		{
+			return "exp-limit-error";
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) 
+	{
+		for (int i = 0; i < text.length(); i++) 
+		{
+			if (!Character.isDigit(text.charAt(i))) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidCvv(String cvv) 
+	{
+		if (cvv == null) 
+		{
+			return false;
+		}
+		return (cvv.length() >= CVV_MIN_LENGTH) && (cvv.length() <= CVV_MAX_LENGTH)
+				&& isDigits(cvv);
+	}
+
+	// Accepts MMYY or MM/YY with a month from 01 to 12; the card is valid through its month.
+	private static boolean isValidExpiry(String exp) 
+	{
+		if (exp == null) 
+		{
+			return false;
+		}
+		String digits = exp;
+		if ((exp.length() == 5) && (exp.charAt(2) == '/')) 
+		{
+			digits = exp.substring(0, 2) + exp.substring(3);
+		}
+		if ((digits.length() != 4) || !isDigits(digits)) 
+		{
+			return false;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+		if ((month < 1) || (month > 12)) 
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return (year > currentYear) || ((year == currentYear) && (month >= currentMonth));
+	}
+
 	public final void onAction(Event event) 
 	{
 		try 
@@ -77,40 +170,10 @@
 			}
 			// Checks run top to bottom and stop at the first failure, which shows its message and
 			// consumes the event. The service is called only when every check passes.
-			if (sourceAccountCombo.getItemCount() == 0) 
+			String errorKey = validate();
+			if (errorKey != null) 
 			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "fill-source-acount"));
-				event.consume();
-			}
-			else if (operatorCombo.getItemCount() == 0) 
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "fill-mobile-operator"));
-				event.consume();
-			}
-			else if (chargeCombo.getItemCount() == 0) 
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "fill-charge"));
-				event.consume();
-			}
-			else if ((passwordField.getText() == null) || passwordField.getText().equals("")) 
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "fill-trs-password"));
-				event.consume();
-			}
-			else if (cvvField.getText().length() < 3) 
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "cvv-limit-error"));
-				event.consume();
-			}
-			else if (expField.getText().length() < 4) 
-			{
-				AppContext.showFormWithData("ERROR_MESSAGE_FORM", new DateFormatter(
-						"error", "exp-limit-error"));
+				showError(errorKey);
 				event.consume();
 			}
 			else
